The demand planner repeats itself in ways that make it easy for its two APIs to drift apart. The demand summary fetches and checks the input root twice, once for the grouping attributes and once for the backlog flag. Completion confirmation repeats the same validate-and-throw pattern for each required attribute. The DemandPlan output and the DEMAND_PLANNING_COMPLETE event document are built with the same two steps written out twice, and the template debug logging is copied as well. Each of these should exist once, with no change to outputs, error codes, event content or logging.

The class serves two API entry points. `getPlannedDemandSummary` groups demands and shapes them with a template. `confirmDemandPlanningCompletion` records a planning confirmation, builds a DemandPlan document and, when configured, raises DEMAND_PLANNING_COMPLETE. The logic in each is simple. It is hard to read because the same small steps are spelled out several times, and each copy differs slightly in where it sits.

The first repetition is in the summary path. `getGroupByAttributes` and `isBacklogToBeConsidered` both take the context and the document. Each calls `getDocumentElement()`, asserts the element is not void with YCP0073, and only then does its own work. Neither uses the context. So the root element is fetched and validated twice for one call, and both private methods carry a parameter they do not need. I want the root fetched and checked once in `getPlannedDemandSummary`, and the element passed down. Both helpers then take a `YFCElement` and do only what their names say. The fetch and assertion go into one small private method, `getInputElement`, so the YCP0073 rule for a void root lives in one place.

I considered leaving the helpers' signatures alone and only extracting the shared two lines. That would still run the lookup twice and keep the unused `oEnv`. Both methods are private and called only from `getPlannedDemandSummary`, so narrowing their parameters is safe. Their javadoc has to change with them. The `@param oEnv` and `@param inDoc` entries would be false afterwards and become a single `@param inElem` describing the root element.

`getPlannedDemandsForEntity` still receives the document, because it passes it on to the demand helper's `getAggregatedDemands`, which expects the whole document. I leave that call as it is.

The second repetition is in `confirmDemandPlanningCompletion`. It checks PlannedForDate and OrganizationCode with two identical `if (isVoid(getAttribute(...))) throw new YFCException(code)` blocks. Then it reads OrganizationCode a second time into `sOrganizationCode`. A small `getRequiredAttribute(elem, name, errorCode)` that checks and returns the value collapses this to two calls. The second call also supplies the organization code. The order matters, because input missing both attributes must still report YCP0360 rather than YCP0154. So the PlannedForDate call stays first, and the comment that states this ordering stays next to it. The first call's return value is simply not used, because the date is read later as a `YDate`.

The third repetition is building the DemandPlan output. The API output does `oConPlan.getXML(outDoc, template)` and then copies `elem.getAttributes()` onto the document root. `raiseEvent` does the same thing with its own document and the event template root. The comment about only attributes, not child elements, being carried over sits on just one of the two copies, although it applies to both. I move the pair into `copyDemandPlanAttributes(YFCDocument, YFS_Confirm_Demand_Plan, YFCElement)` and put that comment on the helper. That way the API output and the event payload are guaranteed to be shaped the same way, apart from which template element they are given.

I chose a helper that fills a document the caller creates, rather than one that creates and returns the document. Both callers already create their own `DemandPlan` document at the point they need it, and the event path creates its document before it asks for the event template. Keeping creation with the callers leaves those lines and their order untouched. The helper only takes over the part that is really identical.

The comment in `raiseEvent` says the event uses the event template root, unlike the API output, which uses the first child of Template. That stays true: the event still passes `oTemplateDoc.getDocumentElement()`, and the API still passes the first child of its Template element.

The fourth repetition is the "Template Obtained" debug log. Both APIs log the first child of their template root and then pass that same first child on. I fold this into `getTemplateBody(YFCElement)`, which takes the first child once, logs it under the same `isDebugEnabled` guard with the same message text, and returns it. Both `getPlannedDemandSummary` and `confirmDemandPlanningCompletion` then pass `getTemplateBody(...)` where they used `getFirstChildElement()`. The log still fires before the output is built in both paths, so the sequence of log lines does not change.

I keep the two APIs' template presence checks as they are. The summary asserts `!isVoid` on the template document and its root and fails with YCP0048. The confirmation compares the Template child to null and throws `YFCException("YCP0048")`. `isVoid` on an element may mean more than a null check, so merging those checks could change which inputs fail. That is outside a pure deduplication.

In the confirmation path, the debug block now goes into `getTemplateBody`. The null check on the Template element and the throw stay immediately before the call, so the YCP0048 failure still happens before anything reads the template's children. I leave the `oConPlan` lookup, the insert and update branches, the timestamp default and `validateNode` alone. They are not duplicated in a way a helper would make clearer.

Two example inputs show that behaviour is unchanged. Take a summary input whose root has ConsiderIncompletePlannedDemandsAsBacklog="Y" and a GroupByAttributes child with two GroupByAttribute entries, both named ItemID. Today the root is fetched twice, the set comes out as {ItemID} because the TreeSet drops the duplicate, and the flag is true. After the change the root is fetched once, the set is still {ItemID} and the flag is still true. For a confirmation input with neither PlannedForDate nor OrganizationCode, the current code throws YCP0360 at the first check. After the change, the first `getRequiredAttribute` call throws the same YCP0360 before the second is reached. With both present and OrganizationCode="N1", `sOrganizationCode` is "N1" in both versions.

A document whose root element is missing still fails with YCP0073 in the summary path, now from `getInputElement` rather than from whichever helper ran first. Since both helpers used the same code, the outcome is identical. In the confirmation path, a null template still throws YCP0048. A template with no first child passes null on to `getXML`, exactly as today.

Tests should pin down a few things. The summary output for grouped and ungrouped input should be unchanged, and a void root should give YCP0073. For confirmation, missing attributes should report YCP0360 before YCP0154. The DemandPlan output should carry only attributes from the first child of Template. When the event is configured, its document should carry the attributes built from the event template root. Nothing changes for the callers that construct the planner and call either public method: both signatures and return values stay as they are.

@@ -47,12 +47,13 @@
         // A void input document fails at once with YCP0073, before any grouping, backlog flag or
         // entity lookup reads it.
         YFCObject.assertThat(!YFCObject.isVoid(inDoc), "YCP0073");
-
-        // The group-by set and the backlog flag are both read from the same root element and
-        // handed to the entity's demand helper in one call.
+        YFCElement inElem = getInputElement(inDoc);
+
+        // The group-by set and the backlog flag are both read from the root element fetched
+        // once above and handed to the entity's demand helper in one call.
         Collection colPlannedDemands = getPlannedDemandsForEntity(oEnv, inDoc,
-                getGroupByAttributes(oEnv, inDoc),
-                isBacklogToBeConsidered(oEnv, inDoc));
+                getGroupByAttributes(inElem),
+                isBacklogToBeConsidered(inElem));
 
         YFCDocument docTemplate = YCPTemplateManager.getInstance()
                 .getAPITemplate(oEnv, "getPlannedDemandSummary", inDoc, null);
@@ -62,14 +63,10 @@
         YFCElement elemTemplate = docTemplate.getDocumentElement();
         YFCObject.assertThat(!YFCObject.isVoid(elemTemplate), "YCP0048");
 
-        if (cat.isDebugEnabled()) {
-            cat.debug("Template Obtained: " + elemTemplate.getFirstChildElement());
-        }//if(cat.isDebugEnabled())
-
         // Only the first child of the template root is passed on, so each demand is shaped by that
         // element alone.
         return getOutputDocument(colPlannedDemands,
-                elemTemplate.getFirstChildElement());
+                getTemplateBody(elemTemplate));
     }//getPlannedDemandSummary(YFSContext,YFCDocument)
 
 
@@ -107,16 +104,12 @@
      * This method indicates if the backlog is to be considered while planning
      * the demands.
      * 
-     * @param oEnv
-     *            the environment in which this API is called.
-     * @param inDoc
-     *            the YFCDocument representing the input XML
+     * @param inElem
+     *            the YFCElement representing the root of the input XML
      * 
      * @return returns a boolean value - true/false.
      */
-    private boolean isBacklogToBeConsidered(YFSContext oEnv, YFCDocument inDoc) {
-        YFCElement inElem = inDoc.getDocumentElement();
-        YFCObject.assertThat(!YFCObject.isVoid(inElem), "YCP0073");
+    private boolean isBacklogToBeConsidered(YFCElement inElem) {
         // An absent attribute is read as false by the boolean accessor, so backlog is only
         // considered when the flag is set.
         return inElem
@@ -160,16 +153,12 @@
      * This method returns the attributes which are defined to be grouped by,
      * from the input XML.
      * 
-     * @param oEnv
-     *            the environment in which this API is called.
-     * @param inDoc
-     *            the YFCDocument representing the input XML
+     * @param inElem
+     *            the YFCElement representing the root of the input XML
      * 
      * @return the Set containing the attributes defined for grouping by
      */
-    private Set getGroupByAttributes(YFSContext oEnv, YFCDocument inDoc) {
-        YFCElement inElem = inDoc.getDocumentElement();
-        YFCObject.assertThat(!YFCObject.isVoid(inElem), "YCP0073");
+    private Set getGroupByAttributes(YFCElement inElem) {
         // A TreeSet keeps the names sorted and drops duplicates, so two GroupByAttribute elements
         // with the same Name count once.
         Set groupByAttributes = new TreeSet();
@@ -209,14 +198,11 @@
         YFCElement inpElem = inpDoc.getDocumentElement();
 
         // Checking whether attributes PlannedForDate,OrganizationCode are not void.
-        if (YFCObject.isVoid(inpElem.getAttribute("PlannedForDate")))
-            throw new YFCException("YCP0360");
         // PlannedForDate is checked before OrganizationCode, so input missing both reports
         // YCP0360.
-        if (YFCObject.isVoid(inpElem.getAttribute("OrganizationCode")))
-            throw new YFCException("YCP0154");
-
-        String sOrganizationCode = inpElem.getAttribute("OrganizationCode");
+        getRequiredAttribute(inpElem, "PlannedForDate", "YCP0360");
+        String sOrganizationCode = getRequiredAttribute(inpElem,
+                "OrganizationCode", "YCP0154");
 
         // The organization code must resolve as a ship node; the lookup is called only for its
         // validation effect and its result is discarded.
@@ -265,14 +251,8 @@
         "Template");
         if (template == null)
             throw new YFCException("YCP0048");
-        if (cat.isDebugEnabled()) {
-			cat.debug("Template Obtained: " + template.getFirstChildElement());
-		}//if (cat.isDebugEnabled())
-
-        YFCElement elem = oConPlan.getXML(outDoc, template.getFirstChildElement());
-        // Only the attributes of the generated element are copied onto the DemandPlan root; its
-        // child elements are not carried over.
-        outDoc.getDocumentElement().setAttributes(elem.getAttributes());
+
+        copyDemandPlanAttributes(outDoc, oConPlan, getTemplateBody(template));
 
         // The event is raised only after the record has been written and the output built.
         raiseEvent(ctx, oConPlan);
@@ -296,8 +276,7 @@
 							"ON_SUCCESS", null);
 			// The event uses the event template root itself, unlike the API output, which uses the
 			// first child of Template.
-			YFCElement elem = oConPlan.getXML(oDoc, oTemplateDoc.getDocumentElement());
-			oDoc.getDocumentElement().setAttributes(elem.getAttributes());
+			copyDemandPlanAttributes(oDoc, oConPlan, oTemplateDoc.getDocumentElement());
 			
 			if(cat.isDebugEnabled()){
 				cat.debug("Output Doc for Event:" + oDoc.getDocumentElement());
@@ -321,4 +300,80 @@
         YCPFactory.getInstance().getShipNode(oEnv, nodeKey);
     }//validateNode(YFSContext,String)
 
+
+    /**
+     * This method returns the root element of the input XML, failing with
+     * YCP0073 when it is void.
+     * 
+     * @param inDoc
+     *            the YFCDocument representing the input XML
+     * 
+     * @return the YFCElement representing the root of the input XML.
+     */
+    private YFCElement getInputElement(YFCDocument inDoc) {
+        YFCElement inElem = inDoc.getDocumentElement();
+        YFCObject.assertThat(!YFCObject.isVoid(inElem), "YCP0073");
+        return inElem;
+    }//getInputElement(YFCDocument)
+
+
+    /**
+     * This method returns the value of a mandatory attribute, throwing the
+     * given error when the value is void.
+     * 
+     * @param elem
+     *            the YFCElement to read the attribute from
+     * @param sAttrName
+     *            the name of the mandatory attribute
+     * @param sErrorCode
+     *            the error code raised when the attribute is void
+     * 
+     * @return the String value of the attribute.
+     */
+    private String getRequiredAttribute(YFCElement elem, String sAttrName,
+            String sErrorCode) {
+        String sValue = elem.getAttribute(sAttrName);
+        if (YFCObject.isVoid(sValue))
+            throw new YFCException(sErrorCode);
+        return sValue;
+    }//getRequiredAttribute(YFCElement,String,String)
+
+
+    /**
+     * This method returns the first child of the template root, which is the
+     * element that shapes the output, logging it when debug is enabled.
+     * 
+     * @param elemTemplate
+     *            the YFCElement representing the template root
+     * 
+     * @return the first child element of the template root.
+     */
+    private YFCElement getTemplateBody(YFCElement elemTemplate) {
+        YFCElement elemBody = elemTemplate.getFirstChildElement();
+        if (cat.isDebugEnabled()) {
+            cat.debug("Template Obtained: " + elemBody);
+        }//if(cat.isDebugEnabled())
+        return elemBody;
+    }//getTemplateBody(YFCElement)
+
+
+    /**
+     * This method copies the confirmed demand plan, shaped by the template,
+     * onto the root of the given DemandPlan document.
+     * 
+     * @param outDoc
+     *            the YFCDocument whose root receives the attributes
+     * @param oConPlan
+     *            the confirmed demand plan record
+     * @param template
+     *            the YFCElement used to shape the record
+     */
+    private void copyDemandPlanAttributes(YFCDocument outDoc,
+            YFS_Confirm_Demand_Plan oConPlan, YFCElement template) {
+        YFCElement elem = oConPlan.getXML(outDoc, template);
+        // Only the attributes of the generated element are copied onto the DemandPlan root; its
+        // child elements are not carried over.
+        outDoc.getDocumentElement().setAttributes(elem.getAttributes());
+    }//copyDemandPlanAttributes(YFCDocument,YFS_Confirm_Demand_Plan,YFCElement)
+
 }//YSCDemandPlanner
